The nend adapter keeps the spot id and API key in static fields that every instance shares, so one adapter can overwrite the values another is about to use. A malformed preference entry for the network, such as a missing API key or a non-numeric spot id, also makes handle throw instead of failing like any other nend failure. Each call should use only its own parsed settings. A bad entry should be logged and handled exactly like a view that could not be built. A well-formed entry must behave as it does today.

Today handle reads the preference string stored under the key "9" and splits it on AdstirUtil.DELIMITER. It writes the first field into the static Spotid through Integer.valueOf and the second into the static Apikey. It then calls getInstance(activity), which reads those two statics back to build the constructor arguments. The values travel from handle to getInstance through class-level state. Nothing else needs them, and nothing else should be able to change them.

That route is the first weakness. Spotid and Apikey are static, so every NendAdapter shares them, and the comment above them says as much. If two adstir views on screen each run a nend adapter, and handle probably runs off the main thread because the result goes back through adstirView.handler.post, one call can overwrite the statics between another call's write and its read. That call would then build a view with the other spot's id and key. The values also outlive the call, so a later run starts from stale data. Nothing is gained by keeping them in the class.

The second weakness is the parsing. The comment in handle already says the failure cases: a non-numeric first field throws NumberFormatException out of handle, and fewer than two fields throws an array index error. In both cases nothing is posted, and the exception goes to whatever called handle. Construction failures behave differently. getInstance catches every exception, logs it under TAG and returns null, and handle then posts a ViewAdRunnable with a null view. So a bad SDK setup fails through the posted runnable, while a bad preference entry fails by throwing. I want both to take the same path.

I choose to parse once into a small immutable holder and pass it to getInstance as a parameter. I considered two simpler routes. One is to drop the statics and make Spotid and Apikey instance fields. That removes the sharing between adapters, but it still passes data through mutable state and still leaves stale values between calls. The other is to pass an int and a String straight to getInstance. That works, but a private static nested class NendSettings, with final spotId and apiKey, lets the parsing step return either a complete, valid pair or null. That gives handle one check to make. The class is private, so no other file can depend on it.

The parsing goes into its own method, parseSettings, which takes the raw preference string. It splits on AdstirUtil.DELIMITER exactly as before, so the stored format does not change, and if it finds fewer than two fields it logs and returns null. It reads the first field with Integer.parseInt inside a try that catches NumberFormatException, logs the bad text with the exception, and returns null. parseInt accepts the same strings that Integer.valueOf did, so any spot id that parses today still parses to the same number. I also reject an empty API key. String.split drops trailing empty strings, so an entry that ends with the delimiter already gives one field and is caught by the length check. An empty second field can still appear when a third field follows, and the old code would have passed that empty key to the SDK. Extra fields after the second are ignored, as they are today.

In handle the order is: read the preference, parse it, and build the view only if parsing succeeded. Otherwise the view stays null. The post then happens in every case, as it already does today for a failed construction, so a malformed entry gives AdstirView the same null ViewAdRunnable that a failed construction already gives. I could have returned early and posted nothing, but AdstirView probably relies on that posted runnable to move on after a nend failure, and I would rather not change how it reacts. Making the bad-data case match the existing failure case is the smaller change in behaviour.

I also replace the literal 9 with a private constant, NETWORK_CODE. It is used as the preference key and in the log messages, and one name for it makes clear that both refer to the same network. The value stays 9, so the key "9" is read as before. The field named activity and the constructor are left alone. TAG keeps its value, and the new messages are logged under it.

Two examples show the change. Suppose the entry is "123", the delimiter, then "abc". Before, Spotid becomes 123 and Apikey becomes "abc", and the constructor gets the activity, 123 and "abc". After, parseSettings returns a NendSettings holding 123 and "abc", and getInstance passes the same three arguments, so the posted runnable is the same. Now suppose the entry is "x", the delimiter, then "abc". Before, Integer.valueOf("x") throws NumberFormatException, handle exits through that exception and nothing is posted. After, the error is logged with the text "x", parseSettings returns null, getInstance is not called, and a ViewAdRunnable with a null view is posted, just as when the SDK class cannot be found.

A missing entry gives an empty string. Splitting "" gives one field, the empty string. Before, that reached Integer.valueOf("") and threw NumberFormatException. After, the length check sees only one field, logs the missing settings and returns null. A spot id with a sign, such as "-5", parses the same as before. A value outside the int range fails in both versions, but now it is logged instead of thrown.

Several comments become false and need updating. The header comment at the top of the class gets a sentence saying that a missing or malformed entry and a failed construction are both logged and both result in a null view being posted. The comment on the removed statics goes, and NendSettings gets its own comment saying it is parsed afresh for each call. The long comment in handle about the entry format moves to the doc of parseSettings, where it now describes that method's null return instead of thrown exceptions. The comment in getInstance about Spotid being boxed is reworded for spotId, and the catch comment now says that handle posts a null view as it does for a malformed entry. getInstance's doc gains an @param for the settings.

getInstance is private, so changing its signature affects no other file, and handle's public signature stays as it is. The casts, the reflection call and the catch-all in getInstance do not change. The only change there is where the arguments come from.

A test should cover parseSettings directly. A well-formed entry should give the expected id and key, and an entry with extra fields should ignore them. It should return null for the empty string, a single field, a non-numeric id, an id beyond the int range and an empty middle key. With a stubbed preference, a test of handle should confirm that a malformed entry no longer throws and that it posts the same null runnable as a construction failure.

@@ -1,7 +1,8 @@
 /*
  * Shows the nend network (code 9) inside an AdstirView. handle reads a spot id and an API key from
  * the spot's preferences, builds the SDK view by reflection through its (Context, int, String)
- * constructor and posts it to the AdstirView handler in a ViewAdRunnable.
+ * constructor and posts it to the AdstirView handler in a ViewAdRunnable. A missing or malformed
+ * preference entry and a view that cannot be built are both logged, and both post a null view.
  */
 package com.bribefen.adstir.adapters;
 
@@ -38,12 +39,21 @@
 
 	private Activity activity;
 	
+	/** nendのネットワークコード（Preferenceのキー） */
+	private static final int NETWORK_CODE = 9;
+
 	/**
-	 * Static, so every NendAdapter shares them; handle writes both just before getInstance reads
-	 * them.
+	 * One spot's settings, parsed afresh on every handle call so that adapters never share them.
 	 */
-	private static int Spotid;
-	private static String Apikey;
+	private static final class NendSettings {
+		final int spotId;
+		final String apiKey;
+
+		NendSettings(int spotId, String apiKey) {
+			this.spotId = spotId;
+			this.apiKey = apiKey;
+		}
+	}
 	
 	@Override
 	public void handle(Context context) {
@@ -60,28 +70,55 @@
 
 		// Preferenceのオブジェクトの取得
 		SharedPreferences pref = getSdkInitialPreference(context);
-		String[] id_key = pref.getString(
-				Integer.toString(9), "").split(
-				AdstirUtil.DELIMITER);
-		// The entry under key "9" must split into at least two fields with a numeric first field.
-		// For example "123" and "abc" give Spotid 123 and Apikey "abc". A non-numeric first field
-		// throws NumberFormatException out of handle, and fewer than two fields throws an array
-		// index error.
-		Spotid = Integer.valueOf(id_key[0]);
-		Apikey = id_key[1];
+		NendSettings settings = parseSettings(pref.getString(
+				Integer.toString(NETWORK_CODE), ""));
 
-		
-		View view = getInstance(activity);
+		// A malformed entry fails like a view that cannot be built: a null view is posted.
+		View view = null;
+		if (settings != null) {
+			view = getInstance(activity, settings);
+		}
 		adstirView.handler.post(new AdstirView.ViewAdRunnable(adstirView,
 				(ViewGroup) view));
 	}
 	
 	/**
+	 * Preferenceの値からspot idとAPIキーを取り出す。
+	 * The entry must split on AdstirUtil.DELIMITER into at least two fields, the first numeric and
+	 * the second non-empty; fields after the second are ignored. For example "123" and "abc" give
+	 * spot id 123 and API key "abc".
+	 * @param entry Preferenceの値
+	 * @return 取り出した設定、不正な値の場合はnull
+	 */
+	private NendSettings parseSettings(String entry) {
+		String[] id_key = entry.split(AdstirUtil.DELIMITER);
+		if (id_key.length < 2) {
+			Log.e(TAG, "Missing spot id or API key for network " + NETWORK_CODE);
+			return null;
+		}
+
+		int spotId;
+		try {
+			spotId = Integer.parseInt(id_key[0]);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "Spot id is not a number: " + id_key[0], e);
+			return null;
+		}
+
+		if (id_key[1].length() == 0) {
+			Log.e(TAG, "Empty API key for network " + NETWORK_CODE);
+			return null;
+		}
+		return new NendSettings(spotId, id_key[1]);
+	}
+
+	/**
 	 * nendの広告Viewを生成する。
 	 * @param activity
+	 * @param settings 解析済みのspot idとAPIキー
 	 * @return 生成したView、失敗時はnull
 	 */
-	private View getInstance(Activity activity) {
+	private View getInstance(Activity activity, NendSettings settings) {
 		
 		Object nend = null;
 		Class<?> nendClass = null;
@@ -95,14 +132,16 @@
 						int.class, String.class };
 				Constructor<?> constructor = nendClass
 						.getConstructor(argClasses);
-				// Spotid is boxed to Integer here, and reflection unboxes it for the int
+				// spotId is boxed to Integer here, and reflection unboxes it for the int
 				// parameter.
-				Object[] argObj = new Object[] { activity, Spotid, Apikey };
+				Object[] argObj = new Object[] { activity, settings.spotId,
+						settings.apiKey };
 				nend = constructor.newInstance(argObj);
 			}
 
 		} catch (Exception e) {
-			// On any failure nend stays null, so handle posts a null view.
+			// On any failure nend stays null, so handle posts a null view, as it does for a
+			// malformed preference entry.
 			Log.e(TAG, "Exception",e);
 		}
 		return (View) nend;
